The same line of text is spelled out separately in each of the forty-one print methods of PrinterIota, and so is the decision to write it to standard output. All of them are documented as printing the same thing, but nothing holds them to it: changing the text means making the same correction forty-one times, and one slip goes unnoticed. The text and the way it is written should each be stated once for the whole class. Every existing method must keep its name and parameters and print exactly what it prints today.

PrinterIota promises one thing: forty-one static methods, printLine01 to printLine41, each putting the same line on standard output. The present code keeps that promise only by repetition. Each body is its own System.out.println call with its own copy of the literal "Rnayqx74126". The sameness is a fact about forty-one separate strings that happen to agree, not something the class states anywhere in code.

That is the root of the awkwardness. Someone who wants a different text has to find and alter forty-one literals. Missing one still compiles, since any string is a valid argument to println, and the header comment goes on claiming that all methods print the same string. A reader who wants to confirm that claim has to compare every literal by eye, and the text is an arbitrary run of letters and digits, in which a swapped character is easy to overlook.

The same holds for the destination. Each method names System.out and println for itself, so the question of how a line is written is also answered forty-one times. If the class ever needs to write differently, the job is as wide as changing the text, with the same chance of leaving one method behind.

I want one place for each of the two facts. The text becomes a private constant, LINE_TEXT, at the top of the class, and the writing becomes a private method, printFixedLine, at the bottom. Each public method then consists of a single call to printFixedLine. Agreement between the methods stops being a matter of care, because there is nothing left in them that could differ.

A constant alone would be the smaller step, leaving forty-one calls of System.out.println(LINE_TEXT). It settles the text but leaves the destination scattered, and every body still has to be touched to get there. For the same amount of disturbance the helper settles both, so I prefer it. The cost is one more stack frame per call, which does not matter next to writing to a stream.

Another route is to let printLine02 to printLine41 call printLine01. I reject it because it makes one public method secretly special: someone adjusting printLine01 for its own callers would change forty others. It would also force a meaningless choice about which array to hand on. A private helper with no parameters has neither problem and says plainly that the arguments play no part.

Collapsing the forty-one methods into one numbered method is tempting, but the public names are the surface that other code probably relies on. All of them stay, public and static, taking a String[] and returning nothing. Whether each one is really called elsewhere still has to be checked before anyone thinks of retiring any, and that is a separate question from this one.

For a concrete input, take printLine07(null). Today the body ignores its argument and prints Rnayqx74126 followed by the line separator. With the helper it ignores the argument just the same, calls printFixedLine, and that prints LINE_TEXT, which is Rnayqx74126, followed by the same separator. A call such as printLine41(new String[] {"a", "b"}) gives that identical line under both forms, since neither reads the array.

The difference shows only when the text is maintained. Suppose the wanted text becomes "X" and someone alters only the literal in printLine12. Today printLine12 prints X while printLine11 goes on printing Rnayqx74126, against what the header says. With the constant there is no literal in printLine12 to alter; setting LINE_TEXT to "X" makes printLine11, printLine12 and all the rest print X together.

One detail needs care in the helper. Each present body reads System.out at the moment of the call, so a stream installed through System.setOut is honoured from the next call on. If I kept the stream in a static field, it would be fixed when the class is initialised and later redirection would be ignored. So only the text is held in a field; printFixedLine goes to System.out every time, and I say so in its comment so that nobody optimises it away.

The other properties of println carry over, because it is still exactly one println call with the same string per invocation. The separator is still the one println appends, nothing new can be thrown on a failed write, and one call still produces one line. I do not split the write into print and println, since that would let output from another thread land between the text and its line ending.

Several comments stop being true and have to move with the code. The header says that no method calls another, which now holds only among the public ones, and it should point to LINE_TEXT and printFixedLine. The comment on printLine26 says the method uses no fields of PrinterIota; it now reaches a static one through the helper, though still no instance. The one on printLine41 says that editing its literal affects only its own output, which is precisely the independence I am giving up.

That last comment deserves a second thought, because it describes per-method independence almost as a feature. I read it as a description of the consequence rather than a requirement: the header defines the class by all methods printing the same string, and a method with its own text would break that definition. If one of them ever needs to differ, giving it its own println remains a small and visible step.

A test should redirect System.out to a buffer, call every one of the forty-one methods and require forty-one lines, each equal to Rnayqx74126 with the platform separator. It should spell the expected text out itself, as LINE_TEXT is private and a test that borrowed it would prove little. It should also cover a null argument and a filled array, and swap the stream between two calls to pin that the second line goes to the new one.

@@ -1,39 +1,46 @@
 /*
- * Contains forty-one static methods that each print the same fixed string literal as a single line
- * to standard output. Nothing is stored between calls and no method calls another, so there is no
- * required call order and no initialization step. Callers observe only the lines added to
- * System.out, one per call.
+ * Contains forty-one public static methods that each print the same fixed string literal as a
+ * single line to standard output. The literal is held once, in LINE_TEXT, and every public method
+ * delegates to the private printFixedLine(), the only place that writes. Nothing is stored between
+ * calls and no public method calls another, so there is no required call order and no
+ * initialization step. Callers observe only the lines added to System.out, one per call.
  */
 package cn.talrolor.make.blbom46610;
 
 public class PrinterIota {
 
     /**
+     * The text printed by every public method of this class. The line separator is not part of it;
+     * println appends that.
+     */
+    private static final String LINE_TEXT = "Rnayqx74126";
+
+    /**
      * The body does not read the array, so null, empty or filled arguments all print the same
      * text.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     /**
@@ -41,27 +48,27 @@
      * follows the running platform.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     /**
@@ -69,31 +76,31 @@
      * instead of throwing, so this method still returns normally.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     /**
@@ -101,77 +108,78 @@
      * println keeps each line whole under concurrent use.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rnayqx74126");
-    }
-
-    /**
-     * No instance is needed: the method is static and uses no fields of PrinterIota.
+        printFixedLine();
+    }
+
+    /**
+     * No instance is needed: the method is static and reaches only static members of
+     * PrinterIota.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     /**
      * Repeated calls print repeated identical lines; there is no deduplication or rate limit.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     /**
@@ -179,27 +187,36 @@
      * this runs only when called directly.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Rnayqx74126");
-    }
-
-    /**
-     * The last of the forty-one behaves exactly like the first, and editing its literal affects
-     * only its own output.
+        printFixedLine();
+    }
+
+    /**
+     * The last of the forty-one behaves exactly like the first: both print LINE_TEXT, so a new
+     * text there reaches every method at once.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Rnayqx74126");
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE_TEXT to System.out in a single println call, on behalf of every public method
+     * above. System.out is looked up on each call, so a stream installed through System.setOut
+     * takes effect from the next line on.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
     }
 
 }
